In the folder tree, only a track row shows which song is current. When that song sits inside a closed card or a sub-folder, its track row may not be in the list. Nothing then tells the user which folder to open, and a sub-folder row never reacts to playback at all.

Folder rows (headers, cards and sub-folders) should show their name in the accent colour while their folder holds the current song, playing or paused. The mark should follow song changes and list changes, and unmarked names should keep the look they have today.

setState is where the adapter learns about the current song. It stores the id in currentId and walks rows. A FolderRow.Track is notified when its song id equals the old or the new id, and every FolderRow.Header and FolderRow.Card is notified with "play". FolderRow.Sub appears in neither condition, so a sub-folder row hears nothing when the song changes.

The binding side has the same gap. The FolderRow.Sub branch writes the name, the song count and a click listener, and none of these depends on currentId. For cards and headers, paintPlay sets only btnPlay, and it does so from PlayerState.isListPlaying(node.allSongs()). That answers whether this folder's own list is the one playing, which is a different question from whether the folder holds the current song.

The difference matters when playback starts from somewhere narrower than the card. If the user taps a track in a sub-folder, the playing list is probably that sub-folder's list, so the parent card's button probably stays off. With the card closed, the user gets no hint that the song is in there. I want a mark that depends on the song's location alone.

I tint the folder name with R.color.accent. The track rows probably use the same colour for the current title, so the mark reads as the same statement one level up. A new icon would need layout changes in both item files, and reusing the play button would blur its current meaning. The name is present in both bindings, so one small helper, paintName, can serve cards and sub-folders alike.

The colour has to be undone as well, because holders are recycled. I do not know which colour the two layouts give the name, and I would rather not guess a resource and change unmarked rows by accident. Each holder therefore reads r.name.textColors into idle when it is constructed, before any tint can have been applied, and paintName puts that value back when the folder does not hold the song.

Next is how to decide membership. Asking node.allSongs() at every bind would be the shortest code, but it walks a folder's songs each time a row scrolls into view. I prefer to compute nowPaths, the set of paths of the folders in rows that hold the current song, and let a bind do one set lookup. Paths are a sound key here, since the holder documentation already treats the path as what identifies a card's folder.

The set depends on two inputs, rows and currentId, so it has to be refreshed wherever either of them changes. submit replaces rows, and setState replaces currentId. In submit the refresh comes straight after rows = next and before DiffUtil dispatches, for the reason the existing comment gives: binds triggered by the dispatch must read the new state. In setState it happens only when id differs from old, because a pause cannot move a song to another folder.

Take a card with path "/Music", closed, and a sub row with path "/Music/Live", where song 42 lives in Live. Today setState(42, true) sets currentId to 42 and sends "play" to the card, while the sub row gets no notification and its name is never recoloured. With the new code nowPaths goes from empty to both paths, assuming allSongs() includes nested folders, as its name suggests. The card turns accent through its "play" payload, and the sub row turns accent through a new "now" payload.

Now let setState(7, true) follow, with song 7 in "/Music/Demos", also present as a sub row. The old set is "/Music" and "/Music/Live", and the new one is "/Music" and "/Music/Demos". Only the sub rows whose membership differs are notified, so Live loses the tint and Demos gains it. A later setState(7, false) leaves id equal to old, skips the scan and notifies no sub row, while the card and the track are notified exactly as before.

The payload overload needs a branch for SubHolder. Without it a "now" payload would fall through to the else branch and run a full bind. That would be correct, but it would rewrite the name and count and attach a fresh listener for a colour change. The overload never inspects the payload string, only the holder and the row type, so the new branch follows that pattern.

For cards and headers I call paintName from paintPlay. The payload branch for CardHolder already goes there, and setState already notifies every header and card on each call, so no extra notification is needed. A full bind of a card probably ends in paintPlay too, and I will confirm that, since otherwise a freshly bound card would miss its tint until the next setState.

I considered marking only rows that hide the song, which means closed cards and sub-folders but not open cards or headers. That would make the mark depend on whether an open card really lists every track it holds, which this adapter does not decide. Marking each folder row that holds the song is a simpler rule, and it gives a continuous trail from the outer folder to the track.

There are a few boundaries to consider. Before the first setState, currentId is -1, and probably no song carries that id, so nothing is marked. If setState runs before the first submit, rows is empty and so is the set, but submit recomputes it with the stored id. If the song is in no displayed folder, the set is empty and every name returns to idle. The scan runs once per submit and once per song change, which seems acceptable for a folder tree.

LibraryFragment calls submit and setState, and LibraryTest reads rows; none of these changes its signature or contents. A test should submit a closed card and two sub rows, set a song from the first sub-folder, and check that the card and that sub row use the accent colour while the other keeps its own. It should then switch to a song in the second sub-folder, and finally submit a new list without another setState, to pin down both refresh points and the reset of recycled colours.

@@ -2,7 +2,9 @@
  * Shows a folder tree in a RecyclerView as header, card, sub-folder and track rows, each bound
  * from a FolderRow variant. submit swaps in a new row list and lets DiffUtil work out the moves by
  * key. setState records the current song and playing flag, then sends payload notifications so
- * that only play indicators repaint rather than whole rows. Card rows keep an open-progress value
+ * that only play indicators and folder names repaint rather than whole rows. A folder that holds
+ * the current song shows its name in the accent colour, whether or not playback is running.
+ * Card rows keep an open-progress value
  * per holder. It springs toward its target when the same folder rebinds with a changed open state,
  * and snaps otherwise.
  */
@@ -66,8 +68,16 @@
         /** Resolved once per holder; the chevron tint + icon pop are driven from code (see paintOpen). */
         val secondary = ContextCompat.getColor(r.root.context, R.color.text_secondary)
         val accent = ContextCompat.getColor(r.root.context, R.color.accent)
-    }
-    private class SubHolder(val r: ItemFolderSubBinding) : RecyclerView.ViewHolder(r.root)
+        /**
+         * The name colours from the layout, read before paintName can tint them, so that a
+         * recycled holder can return to them.
+         */
+        val idle: ColorStateList = r.name.textColors
+    }
+    private class SubHolder(val r: ItemFolderSubBinding) : RecyclerView.ViewHolder(r.root) {
+        /** The name colours from the layout, kept for the same reason as in CardHolder. */
+        val idle: ColorStateList = r.name.textColors
+    }
     private class TrackHolder(val r: ItemLibrarySongBinding) : RecyclerView.ViewHolder(r.root)
 
     /**
@@ -76,11 +86,36 @@
      */
     var rows: List<FolderRow> = emptyList(); private set
     /**
-     * Set by setState. paint highlights any track whose song id equals it.
+     * Set by setState. paint highlights any track whose song id equals it, and findNowPaths looks
+     * for the folders that hold that song.
      */
     private var currentId = -1L
     private var playing = false
+    /**
+     * Paths of the folders in rows that hold the current song. Recomputed whenever the rows or the
+     * current id change, so that a bind needs one set lookup instead of a walk over all songs of
+     * its folder.
+     */
+    private var nowPaths: Set<String> = emptySet()
     private val eval = ArgbEvaluator()
+
+    /** The folder that a header, card or sub row stands for, or null for a track row. */
+    private fun folderOf(row: FolderRow): FolderNode? = when (row) {
+        is FolderRow.Header -> row.node
+        is FolderRow.Card -> row.node
+        is FolderRow.Sub -> row.node
+        // A track row has its own highlight, so its folder is not looked up through it.
+        is FolderRow.Track -> null
+    }
+
+    /**
+     * Reads rows and currentId, so both must be up to date before the call. Songs are matched by
+     * id, as they are for track rows.
+     */
+    private fun findNowPaths(): Set<String> =
+        rows.mapNotNull { folderOf(it) }
+            .filter { node -> node.allSongs().any { it.id == currentId } }
+            .mapTo(HashSet()) { it.path }
 
     /** Single place that paints the chevron + icon from the open progress `p`. */
     private fun paintOpen(h: CardHolder, p: Float) {
@@ -103,11 +138,13 @@
     }
 
     /**
-     * rows is assigned before dispatching, so binds triggered by the dispatch read the new list. A
-     * row is the same item when its key matches, and unchanged when the rows are equal.
+     * rows and nowPaths are assigned before dispatching, so binds triggered by the dispatch read
+     * the new list and mark the right folders. A row is the same item when its key matches, and
+     * unchanged when the rows are equal.
      */
     fun submit(next: List<FolderRow>) {
         val old = rows; rows = next
+        nowPaths = findNowPaths()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = next.size
@@ -121,11 +158,19 @@
         // repainted. When the id is unchanged, that track is still notified so the playing flag
         // updates.
         val old = currentId; currentId = id; playing = isPlaying
+        val was = nowPaths
+        // A change of the playing flag alone cannot move the song to another folder.
+        if (id != old) nowPaths = findNowPaths()
         rows.forEachIndexed { i, row ->
             if (row is FolderRow.Track && (row.song.id == old || row.song.id == id)) notifyItemChanged(i, "state")
             // Every header and card is notified on each call, because their play button depends on
-            // global player state rather than on the id.
+            // global player state rather than on the id. Their name is repainted along with it.
             if (row is FolderRow.Header || row is FolderRow.Card) notifyItemChanged(i, "play")
+            // A sub row has no play button, so it only needs a repaint when the current song
+            // enters or leaves its folder.
+            if (row is FolderRow.Sub && (row.node.path in was) != (row.node.path in nowPaths)) {
+                notifyItemChanged(i, "now")
+            }
         }
     }
 
@@ -147,6 +192,7 @@
                 val r = (holder as SubHolder).r
                 r.name.text = row.node.name
                 r.count.text = ctx.getString(R.string.folder_songs, row.node.total)
+                paintName(r.name, holder.idle, row.node)
                 r.root.setOnClickListener { onOpen(row.node) }
             }
             is FolderRow.Track -> {
@@ -164,15 +210,17 @@
     }
 
     /**
-     * Any non-empty payload triggers only a repaint of play state, matched by holder and row type.
-     * The payload strings themselves are never inspected. With no payload, or a mismatched holder,
-     * it falls back to a full bind.
+     * Any non-empty payload triggers only a repaint of play state and of the folder name's colour,
+     * matched by holder and row type. The payload strings themselves are never inspected. With no
+     * payload, or a mismatched holder, it falls back to a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val row = rows[position]
         when {
             payloads.isNotEmpty() && holder is TrackHolder && row is FolderRow.Track ->
                 paint(holder, holder.itemView.context, row.song)
+            payloads.isNotEmpty() && holder is SubHolder && row is FolderRow.Sub ->
+                paintName(holder.r.name, holder.idle, row.node)
             payloads.isNotEmpty() && holder is CardHolder &&
                 (row is FolderRow.Header || row is FolderRow.Card) -> paintPlay(holder, (row as? FolderRow.Header)?.node ?: (row as FolderRow.Card).node)
             else -> onBindViewHolder(holder, position)
@@ -226,6 +274,21 @@
         // shows "on" only while playback is active and the list playing is this folder's songs.
         val on = PlayerState.isPlaying && PlayerState.isListPlaying(node.allSongs())
         h.r.btnPlay.showPlayState(on, false)
+        // Independent of the button: the folder may hold the current song while another list, such
+        // as that of a sub-folder, is the one playing.
+        paintName(h.r.name, h.idle, node)
+    }
+
+    /**
+     * Tints a folder's name while the folder holds the current song. Otherwise it restores idle,
+     * because a recycled row might still carry the tint.
+     */
+    private fun paintName(name: android.widget.TextView, idle: ColorStateList, node: FolderNode) {
+        if (node.path in nowPaths) {
+            name.setTextColor(ContextCompat.getColor(name.context, R.color.accent))
+        } else {
+            name.setTextColor(idle)
+        }
     }
 
     private fun paint(h: TrackHolder, ctx: android.content.Context, song: Song) {
